In add mode, the local duplicate check for phone contacts almost never catches a duplicate. It compares only the national digits typed into the field against the stored addresses. Saved phone addresses include the country code, such as "+447700900123", so entering the same number again passes the check and goes to the server. Phone duplicates should be recognised whenever the entered number, with its selected country code, is the same number as a stored one.

Today checkEmailExistence loops over `list` and, in phone mode, compares the trimmed text of phoneET with each stored `address` using plain `equals`. The add path builds the posted address as `countryCode` joined to the trimmed field, so a stored phone contact looks like "+447700900123". The field holds only "7700900123", so the exact comparison fails. The user gets no "phone number already exists" message and the request goes out. The only remaining guard is the server's 409. The existing comment even admits that phone digits match only an address stored in that exact form.

Prefixing `countryCode` and comparing strings would catch the common case, but it stays fragile. A stored address saved with a different prefix form, or one imported without a plus, would still slip through. The file already uses libphonenumber for this in two places: when it loads a contact for editing, and when it validates before sending. In both it calls `parse(..., "US")`, and when loading it reads the country code and national number. So I parse the entered number as `countryCode` plus the trimmed field, with the same "US" default region the save path uses. Then I treat a stored address as a duplicate when it parses to the same country code and national number. The check now judges exactly the string that hitAddContact would post.

The new helper also keeps the old exact match on the raw digits, so addresses that matched before still match. Examples: stored "2025550123" with the field "2025550123" matches as before. A stored address that cannot be parsed falls back to that exact match and otherwise counts as different. A null address never matches, the same as `equals(null)` gave before. If the entered string itself fails to parse, only the exact-digit fallback applies. That fallback cannot wrongly block a save, because hitAddContact rejects an unparsable number anyway. The email branch and the case-sensitive `type.equals("phone")` test are unchanged. I create the PhoneNumberUtil and parse the entered number once before the loop, and only in phone mode, so an email save pays nothing extra. The comment at the top of the method has to be rewritten, because its statement about phone matching stops being true.

Here is one worked case. With `countryCode` "+44", the field "7700900123" and a stored "+447700900123", the present code compares "7700900123" with "+447700900123" and returns true, so the add proceeds. The new code parses both to country code 44 and national number 7700900123, shows phone_number_already_exist and returns false. Another case is `countryCode` "+1", the field "2025550123" and a stored "+12025550123". Before there is no match; after, both parse to 1 and 2025550123 and the duplicate is reported.

A test should pin down these cases. It should also cover a stored number with a different national number, which must still return true. Finally it should cover a `countryCode` set by setData without a plus, such as "44". That string is parsed exactly as the save path would parse it, so the check and the posted address agree.

@@ -636,6 +636,27 @@
 
 
     /**
+     * Returns true when the stored address equals the entered digits exactly, or parses to the
+     * same country code and national number as the entered number; an address that cannot be
+     * parsed matches only by exact text.
+     */
+    private boolean isSamePhoneNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber entered, String digits, String address) {
+        if (address == null)
+            return false;
+        if (digits.equals(address))
+            return true;
+        if (phoneUtil == null || entered == null)
+            return false;
+        try {
+            Phonenumber.PhoneNumber stored = phoneUtil.parse(address, "US");
+            return stored.getCountryCode() == entered.getCountryCode()
+                    && stored.getNationalNumber() == entered.getNationalNumber();
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * this function is used to get all contact from api
      */
     private void getAllContact() {
@@ -686,15 +707,25 @@
      * this function is used to check whether a contact with the entered address already exists
      */
     private boolean checkEmailExistence() {
-        // Compares the trimmed field text with each stored address exactly and case-sensitively,
-        // and returns false with a message at the first match; an empty list returns true. For
-        // phone, only the field's digits are compared, without countryCode, so they match only an
-        // address stored in that exact form.
+        // Returns false with a message at the first stored address that matches; an empty list
+        // returns true. Emails are compared as trimmed text, exactly and case-sensitively. For
+        // phone, countryCode joined to the trimmed digits is parsed as the save path parses it,
+        // and a stored address matches when it has the same country code and national number, or
+        // equals the field's digits exactly.
+        PhoneNumberUtil phoneUtil = null;
+        Phonenumber.PhoneNumber entered = null;
+        if (type.equals("phone")) {
+            phoneUtil = PhoneNumberUtil.createInstance(baseActivity);
+            try {
+                entered = phoneUtil.parse(countryCode + Objects.requireNonNull(binding.phoneET.getText()).toString().trim(), "US");
+            } catch (NumberParseException ignored) {
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             // type is compared case-sensitively here; this class only ever assigns the lowercase
             // values.
             if (type.equals("phone")) {
-                if (Objects.requireNonNull(binding.phoneET.getText()).toString().trim().equals(list.get(i).address)) {
+                if (isSamePhoneNumber(phoneUtil, entered, Objects.requireNonNull(binding.phoneET.getText()).toString().trim(), list.get(i).address)) {
                     showSnackBar(baseActivity.getResources().getString(R.string.phone_number_already_exist));
                     return false;
                 }
